The two outbound Form conversions spell out one mapping line for every property, even though only one of them, the entity's video exposed as videoPath, actually changes name. Every field a DTO gains means another boilerplate line in two places, and the one real rename is hard to spot among them. Trim both conversions to what actually matters, with the resulting DTOs unchanged.

Today `toDto` carries a `@Mappings` block with ten `@Mapping` entries and `toDtoCoAdmin` carries one with six. In all but one of them `source` and `target` are the same string: orderPosition to orderPosition, status to status, mixtureMaster to mixtureMaster, and so on. MapStruct already pairs properties with equal names on its own, so those entries tell the generator nothing it would not do anyway. The only entry that does real work in each method is `source = "video", target = "videoPath"`. The comments above each block already admit as much. The first says only video changes name and the other pairs share a name. The result is two long lists that repeat each other and hide the single meaningful rule.

I want to reduce each method to a single `@Mapping` for the video rename and let implicit name matching cover the rest. Since the `@Mapping` annotation is repeatable, a lone mapping needs no `@Mappings` wrapper. `toFormEntity` still uses `@Mappings` for its three real rules, so that import stays. I considered a shared configuration, such as a `@MapperConfig` or an `@InheritConfiguration` between the two methods. But the two target types differ, and after trimming each method holds a single line, so a shared configuration would add more machinery than it removes.

Output stays the same because, with MapStruct, listing a same-named property explicitly and leaving it implicit produce the same getter-to-setter assignment. Properties that were never listed are auto-mapped today as well. For example, a Form with video "clip.mp4", orderTotal 50 and status set gives, under the present lines, a FormRequestDto with videoPath "clip.mp4", orderTotal 50 and the same status. It gives exactly those values under the new lines too. The same Form sent through `toDtoCoAdmin` still yields videoPath "clip.mp4" and the same status, orderPosition, images, adminClipPath and mixtureMaster. The narrower DTO probably has no orderTotal, screenshot, activeStatus or paymentId, so nothing new appears on it. This still has to be checked against the DTO class. Since name matching was already in force for unlisted properties, though, the behaviour cannot differ either way.

The comment on `toDtoCoAdmin` talks about "entries" the target does not get, which only makes sense next to an explicit list. I will reword both comments so they describe the implicit mapping and the one rename. The method signatures do not change. The service keeps calling `formMapper.toDto(form)` unchanged, and the implementation class keeps implementing the same three methods.

A test should build a Form with every mapped property set, including video, and assert each field of both DTOs: videoPath equals the entity's video, and each same-named field is copied. That pins down that dropping the explicit pairs lost nothing. An unmapped-target warning from the processor would also point at any target property that silently stopped being filled, so the build output is worth a look after regenerating.

@@ -38,32 +38,13 @@
         return null;
     }
 
-    @Mappings({
-            // Only video changes name, exposed as videoPath. The other pairs share a name on both
-            // sides.
-            @Mapping(source = "orderPosition", target = "orderPosition"),
-            @Mapping(source = "screenshot", target = "screenshot"),
-            @Mapping(source = "status", target = "status"),
-            @Mapping(source = "mixtureMaster", target = "mixtureMaster"),
-            @Mapping(source = "images", target = "images"),
-            @Mapping(source = "adminClipPath", target = "adminClipPath"),
-            @Mapping(source = "video", target = "videoPath"),
-            @Mapping(source = "orderTotal", target = "orderTotal"),
-            @Mapping(source = "activeStatus", target = "activeStatus"),
-            @Mapping(source = "paymentId", target = "paymentId")
-    })
+    // Properties sharing a name on both sides are mapped implicitly. Only video changes name,
+    // exposed as videoPath.
+    @Mapping(source = "video", target = "videoPath")
     FormRequestDto toDto(Form form);
 
-    @Mappings({
-            // As in toDto, the entity's video becomes videoPath. This target type gets no
-            // screenshot, orderTotal, activeStatus or paymentId entries.
-            @Mapping(source = "orderPosition", target = "orderPosition"),
-            @Mapping(source = "status", target = "status"),
-            @Mapping(source = "mixtureMaster", target = "mixtureMaster"),
-
-            @Mapping(source = "images", target = "images"),
-            @Mapping(source = "adminClipPath", target = "adminClipPath"),
-            @Mapping(source = "video", target = "videoPath")
-    })
+    // As in toDto, the entity's video becomes videoPath and same-named properties are mapped
+    // implicitly. This narrower target type only receives the properties it declares.
+    @Mapping(source = "video", target = "videoPath")
     FormRequestDtoCoAdmin toDtoCoAdmin(Form form);
 }
